A failed Whatsup refresh leaves no trace today, so every later refresh call goes straight back to the server, however recently the last attempt failed. During an outage that means pointless traffic from each client. After a failure the app should wait a minute before asking again, and double the wait with every further failure in a row, up to an hour. The wait has to hold per user and survive reopening the screen, and a stored success ends it. Also, a stored time that lies in the future, after the clock is set back, must no longer block refreshing.

The decision to send a request rests on a single stored number, the time of the last successful refresh. refreshWhatsup reads it for the current user, parses it, and goes ahead when more than 3600000 ms have passed and the do_login flag is set. That is a sound rule for the healthy case: a success writes the time, and the next hour is quiet.

The failing case has no rule at all. Both onWhatsupError and failureCall have empty bodies, and the comment above them says outright that errors write no timestamp, so the next call tries again. When the server is down the last success keeps ageing, the hour is soon over, and from then on nothing limits the number of attempts except how often refreshWhatsup happens to be called.

A concrete case shows it. Take a user with no stored refresh time, a request that fails, and a second call 20 seconds later. Under the present lines lastRefresh is 0 both times, the elapsed time is far above 3600000, and a second request leaves at once. The same happens on a third and a fourth call. The client is at its most eager exactly when the server can least use it.

The simplest cure would be to write the refresh time on errors too. I reject that, because a single dropped connection would then silence refreshing for a whole hour, which is worse for the user than what happens now. It would also make the refresh time mean "last attempt", while the success path writes it as the time of a stored response, and other code may probably read it that way. So failures get an entry of their own.

A fixed short pause would be another option, but it treats a brief hiccup and a long outage alike. Doubling suits both: 60000 ms after the first failure, then 120000, 240000, 480000, 960000 and 1920000. The seventh step would be 3840000, which is above the normal interval, so I cap the pause at 3600000. A failing client then never waits longer than a healthy one, which keeps the worst case easy to reason about.

The state cannot live in a field. The presenter implementation creates a new store from its view's context, so a counter kept in memory would probably vanish whenever the screen is opened again, and reopening the screen is just the moment that triggers another attempt. The database already holds the refresh time per user, so the failure entry belongs beside it. I derive its key from the last refresh key plus a suffix, which gives the per-user split for free and leaves the existing entry and its format untouched.

The entry needs two facts, how many failures there are in a row and when the last one happens. I keep them in one value, the count and the time joined by a colon, so that they are always written together and cannot disagree. A missing or unreadable value counts as no failure, in line with how a missing or malformed refresh time already counts as long ago. Existing installations have no such entry, so they start out behaving as they do now until their first error.

With that in place the example runs differently. The first failure stores a count of 1 and the current time. The call 20 seconds later finds 20000 ms elapsed against a pause of 60000 and sends nothing. A call after 61 seconds finds 61000 ms elapsed and goes through. If that fails too, the count becomes 2 and the next 120000 ms are quiet.

A success has to end the run, otherwise one failure weeks later would start from an old count and a long pause. The natural place is right after the refresh time is written in onWhatsupLoaded, where I reset the entry to a count of 0. The presenter still receives the response afterwards, as before.

While I am on the time comparison, there is a second way it goes wrong. If the device clock runs ahead when a refresh succeeds and is later corrected, the stored time lies in the future. With a time one day ahead, the present subtraction gives -86400000, which is not greater than 3600000, so nothing is requested until the clock catches up and a further hour passes. The failure time would inherit the same trap, so both go through one helper that treats a time later than now as elapsed. The request that follows then writes a sane time whichever way it ends, whether as a success or as a failure.

The rest of the condition keeps its meaning. For times in the past the comparison stays strict, so exactly 3600000 ms after a success is still too early, and a refresh 30 minutes ago still skips the request. The do_login flag is still required. The request itself is sent as before, with this store as the callback.

Two limits are worth stating. Calls that overlap while a request is still running are not held back, so two requests that both fail count as two failures and lead to a pause of 120000 rather than 60000; that errs on the quiet side and the cap bounds it. The failure is also booked to whoever is the stored user when the error arrives, and with no stored user nothing is recorded. I also assume that one failed request reports through only one of the two error methods, as the comment by the request suggests; that still has to be checked in the request code.

The comments have to follow. The class description says that a request goes out at most once an hour, which never covers failures, and the note above the error methods becomes plainly false, so both need new wording. The explanation at the request should name the pause next to the hour.

Tests should pin the timing rather than the storage details. One failure followed by a call within a minute sends nothing, and a call after more than a minute sends a request. Seven failures in a row give a pause of exactly 3600000, and so does an eighth. A stored success followed later by one new failure leads back to a pause of 60000. A second store instance on the same database must honour the pause left by the first, a different user must not be affected by it, and a refresh time or failure time in the future must let the request through.

@@ -1,8 +1,9 @@
 /*
  * Backs the Whatsup presenter with the stored login, a cache database and SecurePrefs flags.
- * refreshWhatsup sends a request at most once an hour, and its callback stores the raw response
- * and the refresh time, then forwards the parsed response to the presenter. Almost every read
- * depends on the stored user and falls back to null, "" or false when none exists.
+ * refreshWhatsup sends no request within an hour of a success, nor during the pause that follows
+ * a failure and doubles with each failure in a row. Its callback stores the raw response and the
+ * refresh time, then forwards the parsed response to the presenter. Almost every read depends on
+ * the stored user and falls back to null, "" or false when none exists.
  */
 package app.whatsup;
 
@@ -26,6 +27,13 @@
 
 public class WhatsupStoreImpl implements WhatsupStore, WhatsupRequest.WhatsupCallback {
 
+    // Time without requests after a success, and the longest pause after failures.
+    private static final long REFRESH_INTERVAL_MS = 3600000L;
+    // Pause after the first failure. It doubles with each further failure in a row.
+    private static final long FIRST_RETRY_PAUSE_MS = 60000L;
+    // Appended to the last refresh key of a user to get the key of the failure record.
+    private static final String FAILURE_KEY_SUFFIX = "_failure";
+
     private final Context context;
     private WhatsupPresenter presenter;
     private final CacheDatabase database;
@@ -84,21 +92,11 @@
     public void refreshWhatsup() {
         ResponseLogin responseLogin = getUserData();
         if (responseLogin != null) {
-            String lastRefreshStr =
-                    database.readValue(DiagnosticMessages.lastRefreshKey(responseLogin.getId()));
-            long lastRefresh = 0L;
-            // A missing or malformed timestamp leaves lastRefresh at 0, so the elapsed time always
-            // exceeds an hour and a refresh is attempted.
-            try {
-                lastRefresh = Long.parseLong(lastRefreshStr);
-            } catch (Exception ignored) {
-            }
-            // Refresh at most once per hour
-            if ((System.currentTimeMillis() - lastRefresh) > 3600000L
+            if (isRefreshDue(responseLogin, System.currentTimeMillis())
                     && SecurePrefs.getBoolean(context, "do_login")) {
-                // This line is reached only when the do_login flag is set and more than 3,600,000
-                // ms have passed. For example, a refresh 30 minutes ago (1,800,000 ms) skips the
-                // request.
+                // This line is reached only when the do_login flag is set and neither the hour
+                // after a success nor the pause after a failure is still running. For example, a
+                // refresh 30 minutes ago (1,800,000 ms) skips the request.
                 String loginValue = database.getValueByKey(responseLogin.getId());
                 // This store is passed as callback, so the result arrives in onWhatsupLoaded or
                 // one of the error methods.
@@ -131,6 +129,8 @@
                         DiagnosticMessages.lastRefreshKey(responseLogin.getId()),
                         String.valueOf(System.currentTimeMillis())
                 );
+                // A success ends the run of failures, so the next failure starts at one minute.
+                storeFailure(responseLogin, FailureRecord.NONE);
             }
             // The presenter receives the response even when no user is stored.
             presenter.onWhatsupReceived(response);
@@ -138,14 +138,17 @@
     }
 
     /**
-     * Errors write no timestamp, so the next refreshWhatsup call tries again.
+     * Errors leave the refresh time alone and are recorded separately, so refreshWhatsup tries
+     * again once the pause for the failures so far is over.
      */
     @Override
     public void onWhatsupError(HappyException happyException) {
+        recordFailure();
     }
 
     @Override
     public void failureCall(HappyException happyException) {
+        recordFailure();
     }
 
     @Override
@@ -176,4 +179,77 @@
         else
             return true;
     }
+
+    private boolean isRefreshDue(ResponseLogin responseLogin, long now) {
+        String lastRefreshStr =
+                database.readValue(DiagnosticMessages.lastRefreshKey(responseLogin.getId()));
+        long lastRefresh = 0L;
+        // A missing or malformed timestamp leaves lastRefresh at 0, so the hour counts as over.
+        try {
+            lastRefresh = Long.parseLong(lastRefreshStr);
+        } catch (Exception ignored) {
+        }
+        FailureRecord failure = readFailure(responseLogin);
+        return hasElapsed(lastRefresh, REFRESH_INTERVAL_MS, now)
+                && (failure.count == 0 || hasElapsed(failure.time, failure.pause(), now));
+    }
+
+    private static boolean hasElapsed(long since, long interval, long now) {
+        // A time in the future means the clock was set back. It must not block the refresh.
+        return since > now || (now - since) > interval;
+    }
+
+    private void recordFailure() {
+        ResponseLogin responseLogin = getUserData();
+        if (responseLogin != null) {
+            int count = readFailure(responseLogin).count + 1;
+            storeFailure(responseLogin, new FailureRecord(count, System.currentTimeMillis()));
+        }
+    }
+
+    private FailureRecord readFailure(ResponseLogin responseLogin) {
+        return FailureRecord.parse(database.readValue(
+                DiagnosticMessages.lastRefreshKey(responseLogin.getId()) + FAILURE_KEY_SUFFIX));
+    }
+
+    private void storeFailure(ResponseLogin responseLogin, FailureRecord failure) {
+        database.storeValue(
+                DiagnosticMessages.lastRefreshKey(responseLogin.getId()) + FAILURE_KEY_SUFFIX,
+                failure.count + ":" + failure.time
+        );
+    }
+
+    /**
+     * Failures in a row and the time of the last one, stored as "count:time".
+     */
+    private static class FailureRecord {
+
+        static final FailureRecord NONE = new FailureRecord(0, 0L);
+
+        final int count;
+        final long time;
+
+        FailureRecord(int count, long time) {
+            this.count = count;
+            this.time = time;
+        }
+
+        static FailureRecord parse(String value) {
+            // A missing or malformed record counts as no failure.
+            try {
+                String[] parts = value.split(":");
+                return new FailureRecord(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+            } catch (Exception ignored) {
+                return NONE;
+            }
+        }
+
+        long pause() {
+            long pause = FIRST_RETRY_PAUSE_MS;
+            for (int i = 1; i < count && pause < REFRESH_INTERVAL_MS; i++) {
+                pause *= 2;
+            }
+            return Math.min(pause, REFRESH_INTERVAL_MS);
+        }
+    }
 }
